The gallery screen loads its photos once, when it opens, and offers no way to fetch them again. A user who opens it on a weak connection, or who wants newly added photos, has to leave and come back. The toolbar menu exists but is empty. A Refresh action in the toolbar should re-request the gallery and show the new result in place of the old grid, not appended to it. It should not be usable while a request is already running. A response with a broken row should leave the current grid untouched rather than half-updated.

Today onCreate builds an empty `arrayList`, hands it to `AwardAdapter`, and calls `getAboutSahajaYoga("gallery")` exactly once. `sendData` parses the response and, when `success` is 1, appends one `AwardModel` per row of `result` to that same list before a single `notifyDataSetChanged`. `onCreateOptionsMenu` returns true without putting anything in the menu, and `onOptionsItemSelected` only knows about the home arrow. So the only request this screen ever makes is the one in onCreate. If it fails, `sendError` logs it and the user is left with an empty grid.

The obvious fix is a toolbar action that calls the same request again. But this on its own exposes a latent problem in `sendData`. Its comment already says the list is not cleared first, so each response is added after whatever is already shown. With one request per screen that never mattered. With a refresh it means a gallery of three photos becomes six cells after one refresh and nine after two. The new rows have to replace the old ones.

The second latent problem is the partial parse. Each row calls `getString("description")` and `getString("photo")`, and a missing key throws out of the loop. Rows parsed before the bad one are already in `arrayList`, but `notifyDataSetChanged` is never reached, so the list and what the adapter last drew disagree. For a refresh that matters more, because the list would then hold the old rows plus a fragment of the new ones. I collect the parsed rows into a local list first. Only after the loop completes do I clear `arrayList`, add everything and notify. A throw anywhere in the loop leaves `arrayList` exactly as it was, still in step with the adapter. The exception still propagates to the caller as before.

Here is an example. The screen shows three photos, and a refresh returns `success` 1 with rows A and B, where B lacks `photo`. Under the present lines A would be appended as a fourth entry, B would throw, and the adapter would not be told. Under the new lines A goes only into the local list, B throws, and the grid still holds the original three. In a second case the refresh returns three complete rows. The present appending would give six entries, while the new code gives exactly those three, followed by one notify. A first load is unaffected, since clearing an empty list and adding all rows gives the same result as appending.

I clear and refill `arrayList` in place rather than assigning a new ArrayList. The adapter was constructed with this list object and, as the header comment says, it sees new rows only because it holds the same object. Replacing the field would leave the adapter drawing a stale list. The header comment needs rewording, because "adds one AwardModel for each result row" is no longer accurate. The comment about the list not being cleared also goes, since it becomes false.

For the action itself I add the item in code with `menu.add` and a constant id based on `Menu.FIRST`, and show it as an action when there is room. The activity currently inflates no menu resource, and the item needs no icon, so a resource file would be overhead for one entry. The title is a plain "Refresh" string, in keeping with how this file already hard-codes its font path. The existing comment in `onCreateOptionsMenu`, which says the menu is empty, becomes false and is replaced.

Taps should not stack requests. Every request would land in `sendData` and each would replace the grid, so duplicates would only waste traffic and redraw twice. I keep a `loading` flag. `getAboutSahajaYoga` sets it and calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` disables the item while the flag is set. `onOptionsItemSelected` also checks the flag before requesting, in case a tap arrives before the menu is re-prepared. It returns true for the refresh item, which is the usual signal that the selection was handled. The home branch keeps falling through to the superclass call as it does now.

Clearing the flag needs care, because `sendData` can throw at several points: on a body that is not JSON, on a missing `success`, or on a bad row. If the flag were cleared at the end, any of these would leave Refresh disabled for the rest of the screen's life, which is exactly the case where the user most wants to retry. So the flag is cleared and the menu invalidated right after the log line, before any parsing. `sendError` does the same after its log line. I also clear it when `success` is not 1, because the reset sits before that check. In that case the grid simply keeps what it had, as today. This assumes `WebserviceData` always ends in one of these two callbacks, which is probably the case given the interface it calls back through, but that still has to be checked. If a request can vanish without either callback, the action would stay disabled.

The request type stays the string "gallery", which goes to the server unchanged and comes back as `source`. I move it into a constant so onCreate and the refresh path cannot drift apart. The value sent is identical, so nothing server-side changes. `getAboutSahajaYoga` keeps its name and signature, and the launch from the home screen via `startActivity` with this class is untouched.

I considered a pull-to-refresh gesture instead. It would need a new wrapper view in the layout and possibly a new dependency, and this change should stay within the activity. A toolbar action uses the menu hook that is already overridden and currently wasted. I also considered clearing the list at the start of a refresh, before the response arrives. That would blank the grid during every reload and leave it blank on failure, which is worse than keeping the old photos until new ones are ready.

A test should open the screen from home as the existing test does and pin down several things. The toolbar carries an enabled Refresh item once a response has arrived. The item is disabled between the request and the callback. Two successive responses with the same three rows leave three items in the adapter, not six. A response with a bad row after a good load leaves the adapter's count and contents unchanged. After an error callback the item is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gallery items from the server and shows them in a two-column grid. onCreate gives
- * AwardAdapter an empty list and requests "gallery". sendData adds one AwardModel for each result
- * row and then notifies the adapter, which sees the new rows because it holds the same list
+ * AwardAdapter an empty list and requests "gallery", and the Refresh action in the toolbar requests
+ * it again. sendData builds one AwardModel for each result row, replaces the list's contents with
+ * them and then notifies the adapter, which sees the new rows because it holds the same list
  * object.
  */
 package com.dallavan.sahajagyan.fragments.gallery;
@@ -39,6 +40,12 @@
     ArrayList<AwardModel> arrayList;
     AwardAdapter awardAdapter;
 
+    private static final String GALLERY_TYPE = "gallery";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the moment a request is sent until sendData or sendError is called for it.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +67,7 @@
         awardAdapter = new AwardAdapter(this, arrayList);
         recyclerView.setAdapter(awardAdapter);
 
-        getAboutSahajaYoga("gallery");
+        getAboutSahajaYoga(GALLERY_TYPE);
     }
 
     /**
@@ -68,29 +75,40 @@
      * the source.
      */
     private void getAboutSahajaYoga(String type) {
+        loading = true;
+        invalidateOptionsMenu();
         new WebserviceData().getData(this, this, type);
     }
 
     @Override
     public void sendData(String response, String source) throws JSONException {
         Log.i("***resGallery", response);
+        // The request is over whatever the body holds, so Refresh is enabled again before any
+        // parsing that might throw.
+        loading = false;
+        invalidateOptionsMenu();
         // A body that is not JSON, or has no numeric "success", throws JSONException to the
         // caller.
         JSONObject jsonObject = new JSONObject(response);
         if (jsonObject.getInt("success") == 1) {
             JSONArray jsonArray = jsonObject.getJSONArray("result");
-            // The list is not cleared first, so each response is added after whatever is already
-            // shown.
+            // Rows are collected apart from the shown list, so the grid changes only once every
+            // row has parsed.
+            ArrayList<AwardModel> rows = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 AwardModel awardModel = new AwardModel();
-                // Both keys are required. A row without one throws, which stops the loop with the
-                // earlier rows added but the adapter not notified.
+                // Both keys are required. A row without one throws, which stops the loop and
+                // leaves the shown list and the adapter as they were.
                 awardModel.setDescription(object.getString("description"));
                 awardModel.setPhoto(object.getString("photo"));
-                arrayList.add(awardModel);
+                rows.add(awardModel);
             }
-            // One notify after the loop redraws the whole grid once, however many rows were added.
+            // The new rows replace the old ones, so a refresh does not repeat the grid. The same
+            // list object is refilled because the adapter holds it.
+            arrayList.clear();
+            arrayList.addAll(rows);
+            // One notify after the refill redraws the whole grid once, however many rows there are.
             awardAdapter.notifyDataSetChanged();
         }
     }
@@ -98,19 +116,40 @@
     @Override
     public void sendError(String error) {
         Log.i("***resError", error);
+        // The failed request is over, so Refresh can be used to try again.
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // A tap that arrives before the menu is prepared again must not send a second request.
+            if (!loading) {
+                getAboutSahajaYoga(GALLERY_TYPE);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu exists but is empty.
+        // A single Refresh action that fetches the gallery again and replaces the grid with it.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a request is running, so taps cannot stack up requests.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
